Saving a site document gives the caller no answer. A document whose site is not held locally, or one without a globalId, is dropped with only a fatal log entry, and the call then looks the same as a successful save. Let save() tell its caller whether a row was inserted or updated, or why nothing was saved, so a sync can count dropped documents. What gets stored and logged should stay the same.

save() is declared without a return type, so it returns Unit whatever happens. Its body has four distinct endings. An existing AttachmentData row is merged and updated, a new row is inserted, a null globalId leads to a fatal log entry, and a site that is not found leads to another one. Only the log separates the last two from a real save. getSiteDocuments hands back a List<SiteDocument>?, so the code that saves such a list probably wants to know how many documents were actually stored, and today it cannot find out.

I want save() to return a small enum nested in SiteDocument, with one constant per ending. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: a missing site may turn up in a later site sync, while a document without a globalId has nothing to be matched by. Throwing is worse, because one dropped document could then stop a loop that today carries on. Callers that ignore the result still compile, since Kotlin lets a return value go unused. The one place I would check is any code that stores save() in a variable typed as Unit, which is unlikely.

Take a document with globalId "a1" whose site is held locally. Today the first save inserts a row and the second one merges into it, and both calls return Unit. With the new return type, the first call gives INSERTED and the second gives UPDATED. With a null globalId and a known site, the "Site document global id null" entry is still written, and the caller now gets MISSING_GLOBAL_ID. If the site is unknown, the result is SITE_NOT_FOUND even when globalId is null as well, because the globalId is only examined in the branch where the site exists.

The let and ?: run pairing needs some care. At present the value of the let block is whatever update(true) or insert() evaluates to, so a null from either would also run the fallback and log a missing globalId that is not missing. Once the block ends in an enum constant, its value is never null, and the fallback runs only when globalId itself is null. The constants say which path was taken. They do not inspect what update or insert return, and an exception from either still reaches the caller as before.

The header comment says that a missing site or globalId only produces a log entry, which stops being the full story, so it has to mention the result. Tests should pin down all four outcomes, including a repeated save of the same globalId and the case where both site and globalId are missing. They should also confirm that the two dropping cases still write their log entries and touch no row.

@@ -3,7 +3,8 @@
  * the site's local DomainItem by its remote id under the sites endpoint, fills an
  * AvailableAttachmentJson from the document's fields and the TMO classification, and then merges
  * it into an AttachmentData row matched by globalId or inserts a new row. If the site or the
- * globalId is missing, it only writes a fatal log entry. The companion holds a JSON
+ * globalId is missing, it writes a fatal log entry and saves nothing. The returned SaveResult
+ * tells the caller which of these happened. The companion holds a JSON
  * attachment-limit configuration with one section per media kind.
  */
 package com.welvavex.unity.ws.telog
@@ -57,7 +58,26 @@
         """
     }
 
-    fun save() {
+    /** What a call to save() did with the document. */
+    enum class SaveResult {
+        /** A new attachment row was inserted. */
+        INSERTED,
+
+        /** The attachment row already held for the globalId was updated. */
+        UPDATED,
+
+        /** Nothing was saved, because the site is not held locally. */
+        SITE_NOT_FOUND,
+
+        /** Nothing was saved, because the document has no globalId. */
+        MISSING_GLOBAL_ID
+    }
+
+    /**
+     * Saves the document for its site and returns the outcome. When both the site and the
+     * globalId are missing, the result is SITE_NOT_FOUND.
+     */
+    fun save(): SaveResult {
         // When the global parameter is absent, the safe call gives null and the template writes
         // the text "null" in place of the base URL.
         val siteEndpointUrl = "${FormDefinitionStore.getGlobalParameterCached(false, null, "TELOG_DHS_TWA_URL")?.`val`}/api/sites/"
@@ -91,24 +111,28 @@
             // stored rows mean.
             availableAttachment.syncStatus = syncStatus.ordinal
 
-            globalId?.let { docGlobalId ->
+            return globalId?.let { docGlobalId ->
                 val existingAttachment = AttachmentData.findByGlobalIdAndFormId(docGlobalId, siteDomainItem.id)
                 if(existingAttachment != null){
                     // The existing row takes the new values through merge before it is written
                     // back.
                     existingAttachment.merge(availableAttachment)
                     existingAttachment.update(true)
+                    SaveResult.UPDATED
                 } else{
                     availableAttachment.relatedInternalAndroidId = siteDomainItem.id
                     AttachmentData(availableAttachment).insert()
+                    SaveResult.INSERTED
                 }
             } ?: run{
                 // With no globalId, nothing is saved.
                 AppLog.logFatal("Site document global id null $name")
+                SaveResult.MISSING_GLOBAL_ID
             }
         } else{
             // A document whose site is not held locally is dropped after this log entry.
             AppLog.logFatal("Could not find site for site document with site id, ignoring: $siteId documentId: $documentId name: $name")
+            return SaveResult.SITE_NOT_FOUND
         }
     }
 
